The thirty-two-point star is slightly lopsided. Its tips should lie evenly around the centre of the shape, but several on the right and lower sides sit one unit closer to the centre than their counterparts on the left and top, so the outline does not match its own mirror image. Make the ring of outer tips exactly symmetric, left to right and top to bottom. Those few tips will move outward by one unit in the 21600 space. Every other tip, the inner vertices, the drawing order and the text box should stay as they are.

The star is drawn around a centre at 10800 in a 21600-unit space, so any tip on one side of the centre should have a partner at the same distance on the other side. That is the property I check first, because a regular star has no other excuse for its coordinates: what is true at the upper left must be true, with signs flipped, in the other three quadrants.

The present tips are typed as absolute coordinates, and three of the distances do not agree. The tip at (18436, 3163) is 7636 units right of centre but 7637 above it, although it is the diagonal tip and both distances should be equal. In the same way 14932 is 4132 from centre while its partner 6667 is 4133 away, and 20777 is 9977 from centre while its partner 822 is 9978 away.

The other pairs are consistent. 21392 and 208 are both 10592 from centre, 19780 and 1820 are both 8980, 16800 and 4800 are both 6000, and 12907 and 8693 are both 2107. So this is no general choice about rounding. Three numbers on the high side are simply one short, wherever they occur.

It helps to decide which side of each pair is right. The diagonal distance is 10800 times the cosine of 45 degrees, about 7636.75, and the nearest whole number is 7637. For the ray at 22.5 degrees the two distances are about 9977.9 and 4132.98, which give 9978 and 4133. In all three cases the low-side coordinate is already the properly rounded one, and the high-side coordinate looks as if its fraction had been dropped. The correction therefore moves the high side outward and leaves the low side alone.

The effect depends on the quadrant. The upper left quadrant uses only low-side values and is correct today. The upper right and lower left quadrants each have three coordinates that are one short. The lower right quadrant uses high-side values on both axes, so its three affected tips are short in x and in y together. That makes twelve coordinates on nine tips, and the lower right is the most pulled in.

Take the diagonal tips as an example. Today the upper left one is (3163, 3163) and the lower right one is (18436, 18436), so their distances from the centre are about 10800.3 and 10798.9. With both taken from a single offset of 7637, the lower right tip becomes (18437, 18437) and the two distances are equal. The upper right tip goes from (18436, 3163) to (18437, 3163), which puts it back on the exact diagonal.

A second example is the tip two steps below the right-hand one. Today it is (20777, 14932), about 10798.8 from the centre. From the offsets 9978 and 4133 it becomes (20778, 14933), about 10800.1 from the centre, which matches its opposite at (822, 6667). A tip such as (21392, 8693) comes out of the offsets 10592 and 2107 with exactly the values it has now.

The smallest remedy would be to raise the three numbers wherever they appear and stop there. I do not favour it, because it keeps the arrangement that let the error in: each distance is written down twice, once as a large coordinate and once as a small one, and nothing connects the two. The next person to touch one of these values would have to find its partner by subtraction, as I just did.

The inner vertices already show a better pattern in the same method. They are values such as gd28, which is 10800 minus gd7, and the opening comment describes them all as 10800 plus or minus a multiple of gd0. If the outer tips follow that pattern, with seven distances named once and each tip written as 10800 plus or minus one of them, both sides of the star come from the same number and cannot disagree.

Seven distances are enough because the rays share them. If tip1 to tip7 run from the longest to the shortest, the ray that uses tip1 across uses tip7 up or down, the one that uses tip2 across uses tip6, and so on, with tip4 serving both axes on the diagonal. The two indices always add up to eight, so a mistake in the table is easy to spot. I want a short comment beside the distances to say so.

I also consider working the tips out with sine and cosine in a loop. That would be symmetric too, but it would shift nearly all the tips by fractions of a unit, including those that are right today, and it would replace a layout where each slot of tmp can be read directly. The fault is in three numbers, so I prefer to keep the whole-unit values and the explicit order of vertices.

There is little numeric risk. The distances are whole numbers held as floats, and sums such as 10800 + 9978 are far below the point where a float loses integers, so each coordinate is exact before the path is transformed onto rect. The adjustment plays no part in the tips, so the correction is the same at any ray depth. The four tips on the axes, such as (10800, 0), already lie evenly and need nothing. The text box is set from gd11 and gd12, which do not involve the tips.

For someone looking at the shape the difference is small: one part in 21600 of the width or height, which is a tenth of a pixel on a star 2160 pixels wide. It matters when the outline is enlarged, or compared or overlaid with a flipped copy, where edges that ought to coincide do not quite do so. A stored reference image that is compared strictly could differ very slightly along those nine rays, so any such image probably needs a look.

A test should pin the symmetry itself more than the numbers. With a rect of 21600 by 21600 at the origin, every tip (x, y) should have partners at (21600 - x, y) and (x, 21600 - y) in the same outline; today (18436, 3163) fails this and afterwards (18437, 3163) passes. Beside that, I would check a few tips that must not move, such as (21392, 8693) and (4800, 1820). Checking only the bounds of the path would prove nothing, because the tips on the axes set them. The opening comment also needs a new wording, since it calls the tips fixed coordinates and should now describe them as fixed offsets around the centre.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-ray star as one closed 64-vertex path in a 21600-unit space. The outer tips use
- * fixed coordinates, and the inner vertices between them sit at 10800 plus or minus a multiple of
+ * Builds a 32-ray star as one closed 64-vertex path in a 21600-unit space. The outer tips sit at
+ * fixed offsets either side of 10800, shared by all four quadrants so that the ring of tips is
+ * symmetric, and the inner vertices between them sit at 10800 plus or minus a multiple of
  * gd0, so adjustments[0] changes only how deep the rays cut. The path begins at the right-hand tip
  * and runs through the top, left and bottom tips back to it. It is built in unit space,
  * transformed by m onto rect, and textRect is set from gd11 and gd12 with the same scale and
@@ -82,6 +83,18 @@
         final float gd27 = 10800 - gd6;
         final float gd28 = 10800 - gd7;
 
+        // Distances of the outer tips from the centre, longest first. They are 10800 times the
+        // cosine of 11.25 degrees and its multiples, rounded to whole units. A tip that is tipN
+        // away on one axis is tip(8-N) away on the other, and both sides of the centre use the
+        // same value, so opposite tips always mirror each other.
+        final float tip1 = 10592;
+        final float tip2 = 9978;
+        final float tip3 = 8980;
+        final float tip4 = 7637;
+        final float tip5 = 6000;
+        final float tip6 = 4133;
+        final float tip7 = 2107;
+
         final Path path = new Path();
         p.set(0, 0);
         // Path 0 is the only path and is flagged stroked before it is built.
@@ -93,32 +106,32 @@
             PathOps.moveTo(path, p, tmp);
             tmp[0] = gd14;
             tmp[1] = gd23;
-            tmp[2] = 21392;
-            tmp[3] = 8693;
+            tmp[2] = 10800 + tip1;
+            tmp[3] = 10800 - tip7;
             tmp[4] = gd16;
             tmp[5] = gd25;
-            tmp[6] = 20777;
-            tmp[7] = 6667;
+            tmp[6] = 10800 + tip2;
+            tmp[7] = 10800 - tip6;
             tmp[8] = gd18;
             tmp[9] = gd27;
-            tmp[10] = 19780;
-            tmp[11] = 4800;
+            tmp[10] = 10800 + tip3;
+            tmp[11] = 10800 - tip5;
             tmp[12] = gd20;
             tmp[13] = gd29;
-            tmp[14] = 18436;
-            tmp[15] = 3163;
+            tmp[14] = 10800 + tip4;
+            tmp[15] = 10800 - tip4;
             tmp[16] = gd21;
             tmp[17] = gd28;
-            tmp[18] = 16800;
-            tmp[19] = 1820;
+            tmp[18] = 10800 + tip5;
+            tmp[19] = 10800 - tip3;
             tmp[20] = gd19;
             tmp[21] = gd26;
-            tmp[22] = 14932;
-            tmp[23] = 822;
+            tmp[22] = 10800 + tip6;
+            tmp[23] = 10800 - tip2;
             tmp[24] = gd17;
             tmp[25] = gd24;
-            tmp[26] = 12907;
-            tmp[27] = 208;
+            tmp[26] = 10800 + tip7;
+            tmp[27] = 10800 - tip1;
             tmp[28] = gd15;
             tmp[29] = gd22;
             // The top tip (10800, 0) sits a quarter of the way round, after eight inner and seven
@@ -127,64 +140,64 @@
             tmp[31] = 0;
             tmp[32] = gd23;
             tmp[33] = gd22;
-            tmp[34] = 8693;
-            tmp[35] = 208;
+            tmp[34] = 10800 - tip7;
+            tmp[35] = 10800 - tip1;
             tmp[36] = gd25;
             tmp[37] = gd24;
-            tmp[38] = 6667;
-            tmp[39] = 822;
+            tmp[38] = 10800 - tip6;
+            tmp[39] = 10800 - tip2;
             tmp[40] = gd27;
             tmp[41] = gd26;
-            tmp[42] = 4800;
-            tmp[43] = 1820;
+            tmp[42] = 10800 - tip5;
+            tmp[43] = 10800 - tip3;
             tmp[44] = gd29;
             tmp[45] = gd28;
-            tmp[46] = 3163;
-            tmp[47] = 3163;
+            tmp[46] = 10800 - tip4;
+            tmp[47] = 10800 - tip4;
             tmp[48] = gd28;
             tmp[49] = gd29;
-            tmp[50] = 1820;
-            tmp[51] = 4800;
+            tmp[50] = 10800 - tip3;
+            tmp[51] = 10800 - tip5;
             tmp[52] = gd26;
             tmp[53] = gd27;
-            tmp[54] = 822;
-            tmp[55] = 6667;
+            tmp[54] = 10800 - tip2;
+            tmp[55] = 10800 - tip6;
             tmp[56] = gd24;
             tmp[57] = gd25;
-            tmp[58] = 208;
-            tmp[59] = 8693;
+            tmp[58] = 10800 - tip1;
+            tmp[59] = 10800 - tip7;
             tmp[60] = gd22;
             tmp[61] = gd23;
             tmp[62] = 0;
             tmp[63] = 10800;
             tmp[64] = gd22;
             tmp[65] = gd15;
-            tmp[66] = 208;
-            tmp[67] = 12907;
+            tmp[66] = 10800 - tip1;
+            tmp[67] = 10800 + tip7;
             tmp[68] = gd24;
             tmp[69] = gd17;
-            tmp[70] = 822;
-            tmp[71] = 14932;
+            tmp[70] = 10800 - tip2;
+            tmp[71] = 10800 + tip6;
             tmp[72] = gd26;
             tmp[73] = gd19;
-            tmp[74] = 1820;
-            tmp[75] = 16800;
+            tmp[74] = 10800 - tip3;
+            tmp[75] = 10800 + tip5;
             tmp[76] = gd28;
             tmp[77] = gd21;
-            tmp[78] = 3163;
-            tmp[79] = 18436;
+            tmp[78] = 10800 - tip4;
+            tmp[79] = 10800 + tip4;
             tmp[80] = gd29;
             tmp[81] = gd20;
-            tmp[82] = 4800;
-            tmp[83] = 19780;
+            tmp[82] = 10800 - tip5;
+            tmp[83] = 10800 + tip3;
             tmp[84] = gd27;
             tmp[85] = gd18;
-            tmp[86] = 6667;
-            tmp[87] = 20777;
+            tmp[86] = 10800 - tip6;
+            tmp[87] = 10800 + tip2;
             tmp[88] = gd25;
             tmp[89] = gd16;
-            tmp[90] = 8693;
-            tmp[91] = 21392;
+            tmp[90] = 10800 - tip7;
+            tmp[91] = 10800 + tip1;
             tmp[92] = gd23;
             tmp[93] = gd14;
             // The bottom tip (10800, 21600); the remaining entries climb back up the right side
@@ -193,32 +206,32 @@
             tmp[95] = 21600;
             tmp[96] = gd15;
             tmp[97] = gd14;
-            tmp[98] = 12907;
-            tmp[99] = 21392;
+            tmp[98] = 10800 + tip7;
+            tmp[99] = 10800 + tip1;
             tmp[100] = gd17;
             tmp[101] = gd16;
-            tmp[102] = 14932;
-            tmp[103] = 20777;
+            tmp[102] = 10800 + tip6;
+            tmp[103] = 10800 + tip2;
             tmp[104] = gd19;
             tmp[105] = gd18;
-            tmp[106] = 16800;
-            tmp[107] = 19780;
+            tmp[106] = 10800 + tip5;
+            tmp[107] = 10800 + tip3;
             tmp[108] = gd21;
             tmp[109] = gd20;
-            tmp[110] = 18436;
-            tmp[111] = 18436;
+            tmp[110] = 10800 + tip4;
+            tmp[111] = 10800 + tip4;
             tmp[112] = gd20;
             tmp[113] = gd21;
-            tmp[114] = 19780;
-            tmp[115] = 16800;
+            tmp[114] = 10800 + tip3;
+            tmp[115] = 10800 + tip5;
             tmp[116] = gd18;
             tmp[117] = gd19;
-            tmp[118] = 20777;
-            tmp[119] = 14932;
+            tmp[118] = 10800 + tip2;
+            tmp[119] = 10800 + tip6;
             tmp[120] = gd16;
             tmp[121] = gd17;
-            tmp[122] = 21392;
-            tmp[123] = 12907;
+            tmp[122] = 10800 + tip1;
+            tmp[123] = 10800 + tip7;
             tmp[124] = gd14;
             tmp[125] = gd15;
             // 126 floats are 63 points, two floats each, so tmp must hold at least 126; with the
